The picker task builds its JSON reply to the module context twice, once for a successful pick and once for the failure case, with the same try/catch around it. The two copies can drift apart. Option building also wraps the options in a Boolean/options pair whose flag only mirrors whether any picker is activated, which makes the show path harder to read than it needs to be. Tidy this up so each reply is produced in one place and the validity check reads directly. Callers must see exactly the same replies, codes and result strings as today.

Right now the task answers the module context from two places. The fragment callback's onDateTimeRecurrenceSet formats the picked date and then builds a JSONObject, puts "code" 0 and "result" with the formatted string, calls mModuleContext.success(json, true), and catches JSONException with printStackTrace. onPostExecute does the same thing for a null result, with "code" -1 and "result" an empty string. Apart from those two values the blocks are identical. If the reply shape ever changes, both copies have to be kept in step by hand.

I will pull that shared block into one private method that takes the code and the result string. It creates the JSONObject, puts "code" and then "result" in the same order as today, calls success with true, and keeps the same catch and printStackTrace. The callback then formats its string and hands it over with code 0. onPostExecute hands over -1 and "" when the result is null. The anonymous Callback is an inner class of the task, so it can call the private method of the enclosing instance without any extra plumbing.

The second awkward spot is getOptions. It returns a Pair<Boolean, SublimeOptions>, and the Boolean is just displayOptions != 0. doInBackground then unpacks optionsPair.first to decide whether to go on and optionsPair.second to put into the bundle. A pair whose first half only says whether the second half is usable is what a null return already expresses in Java. So getOptions will return the SublimeOptions itself when some picker is activated and null when none is. doInBackground will test options == null and return null in that case, which is exactly when it returned null before. Once that happens, the android.util.Pair import has no remaining use in the file and goes away.

I also considered dropping the validity check entirely. displayOptions is built from ACTIVATE_DATE_PICKER and ACTIVATE_TIME_PICKER, which the existing comments describe as 1 and 2, so the result is never zero. But the class header and the comments in doInBackground and onPostExecute all describe a path where the options are rejected and the failure reply with code -1 goes out. Keeping the check costs one condition and keeps that documented contract intact. If the activated pickers are ever made configurable, the guard already has the right shape. So I keep the guard and only change its form.

Inside getOptions I will compute displayOptions directly from the two flags instead of starting at 0 and or-ing them in. Then I return null if it is zero, and otherwise create the SublimeOptions and set the picker to show, the display options and the date-range flag as before. The setters run with the same arguments in the same order. The comment that explained when the flag is TRUE no longer matches anything, so it becomes a short javadoc saying the method builds the options or returns null when no picker would be activated.

doInBackground currently creates the SublimePickerFragment and attaches mFragmentCallback before it even looks at the options. On the rejected path that fragment is simply thrown away. While I am reshaping the start of the method, I will ask for the options first and create the fragment and attach the callback only after the check passes, right before the bundle is filled. On the path that actually runs, nothing observable changes. The fragment still gets the callback, the same "SUBLIME_OPTIONS" argument, the STYLE_NO_TITLE style, and is shown with the "SUBLIME_PICKER" tag, in that order. The comment above the null return talks about "a false flag", so I rewrite it to talk about missing options, keeping the point that the null result makes onPostExecute send the failure reply.

Comments elsewhere need checking too. The class header says a rejected-options case returns null and gets code -1 with an empty result, and that still holds. The comment in doInBackground that a non-null result only means the picker was shown is still true, because "OK" is still returned after show. The comment in onPostExecute that only the null result is answered there also stays true. The javadoc on mFragmentCallback says onCancelled sends nothing, and I am not touching onCancelled, so a cancelled pick still gets no reply.

Take a concrete pick. Suppose the start date is some day, hourOfDay is 14, minute is 5, and the format has a time part like HH:mm. Today the callback sets HOUR_OF_DAY and MINUTE on the calendar and formats it, so the time part reads 14:05. It then replies with a JSON object whose "code" is 0 and whose "result" is that formatted string. After the change the calendar handling and the SimpleDateFormat call are the same lines. The formatted string goes to the shared method with code 0, and the method produces the same object with the same two keys in the same order and calls success(json, true). The caller in the module, which builds the task with the module context, the activity and the format, gets an identical callback.

Now take the failure path. Today, if getOptions yielded a false flag, doInBackground would return null, and onPostExecute would reply with "code" -1 and "result" "". After the change, a null options object leads to the same null return, and onPostExecute passes -1 and "" to the shared method, giving the same reply. With the current constant flags this path is not reached either before or after. The equivalence holds by construction, because the null return happens exactly where the false flag did.

The constructor and the fields stay as they are, so the call site that passes a module context, an activity and a format string still compiles and behaves the same. The shared method is private, so it adds nothing to the surface other code could depend on. getOptions was already private, so changing its return type affects no other file.

Exceptions need one more look. A JSONException was caught and printed in both places and now is caught and printed in the one method, so no reply path starts throwing where it did not before. The callback still lets exceptions from the calendar or from SimpleDateFormat propagate, exactly as today. For example, an invalid pattern in mFormat would still fail at the same point, because I leave that line alone.

A test for this should pin down that a set date and time with a known format gives a success call whose JSON has code 0 and the expected formatted string. It should also check that a null doInBackground result makes onPostExecute send code -1 with an empty result, and that a non-null result sends nothing from onPostExecute. A further check that getOptions returns options with both pickers activated, the date picker shown first and date ranges disabled would guard the simplified builder.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.dorrobex.module.picker.datepicker.SelectedDate;
 import com.dorrobex.module.picker.helpers.SublimeOptions;
@@ -44,23 +43,22 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		SublimePickerFragment pickerFrag = new SublimePickerFragment();
-        pickerFrag.setCallback(mFragmentCallback);
-        
         // Options
-        Pair<Boolean, SublimeOptions> optionsPair = getOptions();
+        SublimeOptions options = getOptions();
 
-        // A false flag means the options are not usable, so nothing is shown and the null result
-        // makes onPostExecute send the failure reply.
-        if (!optionsPair.first)
+        // Missing options mean there is nothing usable to show, so the null result makes
+        // onPostExecute send the failure reply.
+        if (options == null)
         {
             return null;
         }
 
         // Valid options
+        SublimePickerFragment pickerFrag = new SublimePickerFragment();
+        pickerFrag.setCallback(mFragmentCallback);
         Bundle bundle = new Bundle();
         // The options travel in the fragment's arguments, which are set before show is called.
-        bundle.putParcelable("SUBLIME_OPTIONS", optionsPair.second);
+        bundle.putParcelable("SUBLIME_OPTIONS", options);
         pickerFrag.setArguments(bundle);
         pickerFrag.setStyle(SublimePickerFragment.STYLE_NO_TITLE, 0);
         pickerFrag.show(mActivity.getFragmentManager(), "SUBLIME_PICKER");
@@ -91,14 +89,7 @@
 	        	cal.set(Calendar.MINUTE, minute);
 	        	Date date = cal.getTime();
 	        	String dateTimeString = new SimpleDateFormat(mFormat).format(date);
-	        	JSONObject json = new JSONObject();
-	            try {
-					json.put("code", 0);
-					 json.put("result", dateTimeString);
-					 mModuleContext.success(json, true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	        	sendResult(0, dateTimeString);
 	        }
 	    };
 		@Override
@@ -107,30 +98,41 @@
 			// Only the null result is answered here; a picker that was shown replies from its
 			// callback instead.
 			if(result == null){
-				JSONObject json = new JSONObject();
-				try {
-					json.put("code", -1);
-					json.put("result", "");
-					mModuleContext.success(json, true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendResult(-1, "");
 			}
 		}
 		
-		private Pair<Boolean, SublimeOptions> getOptions()
+		/**
+		 * Replies to mModuleContext with the given code and result string.
+		 */
+		private void sendResult(int code, String result) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("code", code);
+				json.put("result", result);
+				mModuleContext.success(json, true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Builds the picker options, or returns null when no picker would be activated.
+		 */
+		private SublimeOptions getOptions()
 	    {
+	        // activate the date picker (1) and the time picker (2)
+	        int displayOptions = SublimeOptions.ACTIVATE_DATE_PICKER | SublimeOptions.ACTIVATE_TIME_PICKER;
+	        if (displayOptions == 0)
+	        {
+	            return null;
+	        }
+
 	        SublimeOptions options = new SublimeOptions();
-	        int displayOptions = 0;
-	        // activate the date picker (1) and the time picker (2)
-	        displayOptions |= SublimeOptions.ACTIVATE_DATE_PICKER | SublimeOptions.ACTIVATE_TIME_PICKER;
 	        options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
 	        options.setDisplayOptions(displayOptions);
 	        options.setCanPickDateRange(false);
-
-	        // The flag is TRUE whenever displayOptions is nonzero, which holds once the date and
-	        // time flags above are set.
-	        return new Pair<Boolean, SublimeOptions>(displayOptions != 0 ? Boolean.TRUE : Boolean.FALSE, options);
+	        return options;
 	    }
 		
 }
